A display button can say which recipe it calls and which sub-devices that recipe acts on, but it cannot pass the recipe any other values. A "Homing" button cannot say how fast to move or how many times to repeat, so every variant needs its own recipe. Buttons should be able to carry named arguments for the recipe they call. These should be read from the button's JSON, kept when the button is copied, editable in code and written back out. Buttons without arguments must load and save exactly as they do now.

Today the class holds three things of its own: `buttonText`, `recipeCalled` and the `recipeDevices` list. The JSON constructor fills them from "ButtonText", "Recipe" and "RecipeSubDevices", and `getInterfaceJson` writes the same three keys beside whatever the parent writes. Anything else in a button's JSON is dropped when it is read. So a configuration that wants to tell the recipe a speed, a mode or a count has nowhere to put it. Because `clone` rebuilds the copy from `getInterfaceJson`, even a value that was in the original JSON would not reach the copy or the saved file.

I want named, single-valued arguments, held next to the sub-devices. A map from argument name to string fits. Recipes are called by name with named inputs, so a name-to-value map is the natural shape, and strings avoid inventing a typed value model this class has no other use for. I use a `TreeMap` so the arguments come out in name order. The JSON written and anything that iterates the map then does not depend on the hash order of the `JSONObject` it was read from.

For the stored form I choose an optional "RecipeArguments" object. The main constraint is that existing saved buttons must not change. Reading uses `optJSONObject`, so a button without the key gets an empty map, just as `optJSONArray` leaves `recipeDevices` empty when "RecipeSubDevices" is missing. When writing, I put "RecipeArguments" only if the map is not empty. This differs on purpose from "RecipeSubDevices", which the existing comment notes is written even when empty. Writing an empty object every time would change the JSON of every button already saved. Leaving it out keeps that output identical. I put a comment at the write site so nobody "fixes" the asymmetry later.

I considered an array of name/value pairs, to mirror the sub-device array and reuse `JsonConvertible.getList`. An object is simpler to write by hand, cannot hold the same name twice, and maps straight onto `new JSONObject(Map)` when writing. A `ConfigJsonConverter` helper would also put the argument handling in a shared converter for what is, so far, a button-only concept, so I keep it in this class.

Values deserve some care when reading. JSON null entries are skipped rather than stored as a string. With `optString`, `JSONObject.NULL` would turn into an empty string, which a recipe could not tell apart from a deliberate empty value. Numbers and booleans are accepted and stored through `toString`, so `2` becomes "2" and `true` becomes "true". A nested object or array is not a single value, and flattening it into text would hide a configuration mistake. In that case the constructor throws a `JSONException` that names the argument. The constructor already declares `JSONException`, and `JsonConvertible.getList` probably fails the same way on a malformed sub-device, so callers get no new kind of failure. If "RecipeArguments" is present but is not an object at all, `optJSONObject` returns null and the button loads with no arguments. That matches how a non-array "RecipeSubDevices" is treated today.

One consequence of storing strings is that a numeric argument does not keep its JSON type: `{"Repeat":2}` is written back as `{"Repeat":"2"}`. I accept this. The recipe receives arguments as text either way, and the value survives unchanged. It does mean a test comparing input JSON with output JSON through `similar` has to use string values for arguments.

For access I follow what the class already does with `getRecipeDevices`. It exposes the live collection, and the javadoc says that changing it changes the next JSON written. `getRecipeArguments` does the same with the map. Next to it I add a single-argument getter and a setter where a null value removes the argument, so an editor can clear a field without reaching into the map. A null name fails with the `TreeMap`'s usual NullPointerException. I don't add a separate guard for that, since nothing here produces null names: JSON keys never are null.

`clone` and `getType` need no change. Because the copy is built from `getInterfaceJson`, the arguments now travel with it through the new key. The copy gets its own `TreeMap` filled by its constructor, so changing the copy's arguments does not touch the original. The header comment at the top of the class describes which fields exist, which keys are read with which defaults, and what is written back. It would be incomplete with a fourth field, so I extend it to mention the arguments, their absence when the key is missing, and their omission when empty.

Two examples. A button read from `{"ButtonText":"Go","Recipe":"Homing","RecipeArguments":{"Speed":"Slow","Repeat":2}}` today ends up with text "Go", recipe "Homing" and no trace of the arguments, and its `getInterfaceJson` and clone lack them too. With the new lines, `getRecipeArguments` gives {Repeat=2, Speed=Slow} as strings, and the JSON written has "RecipeArguments" with "Repeat":"2" and "Speed":"Slow". A button read from `{"ButtonText":"Go","Recipe":"Homing"}` gets an empty map, and its written JSON carries the same keys as today, with no "RecipeArguments".

A test should pin down several things. Arguments survive `clone`, including a numeric value coming back as its string. A button without the key produces JSON that has no "RecipeArguments" key. A null entry is skipped. A nested object as a value raises `JSONException`. `setRecipeArgument` with null removes an existing entry. The existing clone test keeps passing, since it only checks the displayed name, text, recipe and sub-devices, all of which behave as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a button entry for the display configuration: its label, the recipe it calls and the
- * sub-devices passed to that recipe, added to the common fields of DeviceData. The JSON
- * constructor fills these from their own keys, using "Start" and "DeviceUpdate" when label or
- * recipe is absent, and getInterfaceJson writes them back beside the parent's keys. getType
+ * Holds a button entry for the display configuration: its label, the recipe it calls, the
+ * sub-devices passed to that recipe and the named arguments handed to it, added to the common
+ * fields of DeviceData. The JSON constructor fills these from their own keys, using "Start" and
+ * "DeviceUpdate" when label or recipe is absent and no arguments when "RecipeArguments" is absent,
+ * and getInterfaceJson writes them back beside the parent's keys, leaving "RecipeArguments" out
+ * when there are none. getType
  * returns null, so DeviceData.create, which dispatches on the "type" key, never builds one, and
  * copies go through this class's own constructor.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,7 @@
    private String buttonText;
    private String recipeCalled;
    private final List<SubDeviceId> recipeDevices = new ArrayList<>();
+   private final Map<String, String> recipeArguments = new TreeMap<>();
 
    public ButtonDeviceData() {
       super();
@@ -35,6 +41,20 @@
       this.recipeCalled = interfaceJson.optString("Recipe", "DeviceUpdate");
 
       this.recipeDevices.addAll(JsonConvertible.getList(interfaceJson.optJSONArray("RecipeSubDevices"), ConfigJsonConverter::createSubDeviceId));
+
+      final JSONObject arguments = interfaceJson.optJSONObject("RecipeArguments");
+      if (arguments != null) {
+         for (final String name : arguments.keySet()) {
+            if (arguments.isNull(name)) {
+               continue;
+            }
+            final Object value = arguments.get(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+               throw new JSONException("Recipe argument \"" + name + "\" must be a single value");
+            }
+            this.recipeArguments.put(name, value.toString());
+         }
+      }
    }
 
    @Override
@@ -44,6 +64,10 @@
       json.put("Recipe", this.recipeCalled);
       // Unlike PerformanceDependencies, the array is written even when empty.
       json.put("RecipeSubDevices", JsonConvertible.toJsonArray(this.recipeDevices, ConfigJsonConverter::toJson));
+      // Arguments are left out when there are none, so buttons without them keep their JSON unchanged.
+      if (!this.recipeArguments.isEmpty()) {
+         json.put("RecipeArguments", new JSONObject(this.recipeArguments));
+      }
       return json;
    }
 
@@ -88,4 +112,27 @@
    public final List<SubDeviceId> getRecipeDevices() {
       return recipeDevices;
    }
+
+   /**
+    * The live map is returned, ordered by argument name: changes to it alter the arguments passed
+    * to the recipe and the next JSON written.
+    */
+   public final Map<String, String> getRecipeArguments() {
+      return recipeArguments;
+   }
+
+   public final String getRecipeArgument(final String name) {
+      return recipeArguments.get(name);
+   }
+
+   /**
+    * Sets one argument for the recipe; a null value removes it.
+    */
+   public final void setRecipeArgument(final String name, final String value) {
+      if (value == null) {
+         recipeArguments.remove(name);
+      } else {
+         recipeArguments.put(name, value);
+      }
+   }
 }
